When an author arrives with a secUid but no uid, the profile page loads that person's header but never points the posts and likes tabs at them. The tabs are neither reset nor told about the new user, even after the loaded user supplies the uid, so they can keep another person's videos under the new name.

Once a matching user with a uid has loaded, both tabs should switch to that person. Showing the same author again, still without a uid, must remain a no-op, and a late result for somebody else must not redirect the tabs.

The weakness sits in how refreshProfile treats an author whose uid is empty. It turns the empty string into null, calls bindUser with the author and starts viewModel.loadUser for the new key, but it resets the two tab fragments only when newUserId is non-empty. The comment there admits the consequence: a profile known only by secUid loads the user and leaves the tabs alone.

That would be fine as a temporary state, but nothing ends it. updateTabs changes its colours and then returns as soon as key.userId is empty, so the active tab is never told about the user either. I know that the page change listener calls updateTabs with the new position and 4, and that call stops at the same check. Swiping between the tabs therefore does not help.

The missing uid does become available. UserLoadedCallback calls bindUser with the loaded user and false, and that user normally carries its uid. In the present lines bindUser stores the user in the field and goes on to the follow button, without comparing the uid with the key. So the key stays incomplete for as long as the profile is shown, and the tabs stay on whatever they held before.

Take a concrete case. The page shows some person, and then an author arrives with uid "", secUid "s9" and uniqueId "demo". The key becomes null, "s9", "demo", and neither tab is reset. The load then returns a user with uid "42" and secUid "s9". Today the header changes and the key does not, so updateTabs still returns early and the tabs can go on showing the earlier person's items.

The natural moment to repair this is the bind of a loaded user. I add completeProfileKey, which builds a key from the loaded uid and the two ids already held, stores it, resets both tabs and calls updateTabs for the page the pager is on. In the example the key becomes "42", "s9", "demo", and both tabs move to that person. The force value is 1, the same value refreshProfile uses when it starts a new profile.

The alternative that the code suggests is simply to drop the newUserId check and reset the tabs with the incomplete key. I don't want that. The check in refreshProfile and the one in updateTabs both keep a key without a user id away from the tab fragments, and the fragments probably use that id for their feed requests and cache keys. Waiting for the real id respects that rule. The cost is that the tabs keep their earlier content until the load returns.

A loaded user must not be trusted blindly. A response for the earlier person could probably arrive after the page has moved on, and taking its uid would send the tabs to the wrong feed for good. So the method requires the loaded secUid to equal the secUserId in the key. With a key of null, "s9", a late user with uid "7" and secUid "s1" leaves the key and the tabs untouched, and the proper result can still complete the key afterwards.

There are cases where I deliberately do nothing. If the key already has a user id, the method returns at once, so ordinary profiles load exactly as they do now and a repeated bind does not reset the tabs a second time. If the loaded user has no uid, there is nothing to adopt. If the key has no secUserId either, I have no reliable way to match the result, so the key stays as it is.

Completing the key has a side effect on the same-user test in refreshProfile. Today it compares all three ids strictly. An author with a null uid matches a key with a null uid, so showing the author again is a no-op. After completion the key holds "42" while the same author still brings null, and the strict comparison would call them different. Every repeat would then clear the loaded user, load again and put the key back to its incomplete form.

So the comparison moves into isCurrentProfile, with one allowance. The secUserId and uniqueId must still be equal. The user id must be equal too, unless the author has none and the secUserId is non-empty. For the key "42", "s9", "demo", an author with null, "s9", "demo" is now the current profile, and one with "43", "s9", "demo" is not. An author with no ids at all against an absent key still counts as the same, as it does today.

That allowance also covers a key whose uid came from an author in the first place. If the next item carries the same secUid and uniqueId but lacks the uid, today the page starts over and loses the id it had. Now it keeps what it has, which is the better answer for the same person. The reverse case stays strict: when the key still waits for its uid and an author arrives with "42", the profile is refreshed, and the tabs are reset right away with a full key.

The uniqueId in the completed key is the one already held, not the one from the loaded user. The two could differ, for instance after a rename, and refreshProfile compares against what the author carries. Keeping the held value means that the next call with the same author still matches. The secUserId needs no such choice, because it has just been found equal.

Order inside bindUser matters as well. I call completeProfileKey right after the user field is set and only when showLoading is false, since a loading bind gets the bare author. The rest of bindUser probably sets the likes tab's private or error state, and a reset after that could wipe it out. If the load delivers its user synchronously, completion runs before refreshProfile reaches its own reset; newUserId is still null there, so the reset is skipped, and a second updateTabs call only repeats the same key.

A test should show an author with secUid "s9" and no uid, deliver a loaded user with uid "42", and check that both tabs are reset with a key holding "42" and that the active tab is updated. It should then call refreshProfile with the same author and expect no second load. Two more cases pin the limits: a loaded user with another secUid changes nothing, and a profile that starts with a uid is reset once, by refreshProfile alone. I still have to check that resetForTabUser copes with being called during the delivery of a loaded user.

@@ -91,7 +91,12 @@
     @JvmField var isLoading = false
     var pendingRefresh = false
     var lastEnterFrom: String? = null
-    /** 缓存用户键。 */
+    /**
+     * 缓存用户键。
+     *
+     * An author can arrive with a sec user id and no user id. The key then starts without the
+     * user id, and completeProfileKey replaces it once the loaded user supplies one.
+     */
     var profileKey: UserId? = null
     /**
      * The item whose author refreshProfile shows, and which reportEnterEvent passes to the enter
@@ -525,12 +530,9 @@
         val newUserId = author.getUid().takeUnless { TextUtils.isEmpty(it) }
         val newSecUserId = author.secUid.takeUnless { TextUtils.isEmpty(it) }
         val uniqueId = author.uniqueId
-        val isSameUser = TextUtils.equals(profileKey?.userId, newUserId) &&
-            TextUtils.equals(profileKey?.secUserId, newSecUserId) &&
-            TextUtils.equals(profileKey?.uniqueId, uniqueId)
-        // The same uid, secUid and uniqueId as the current key make this a no-op, so showing the
-        // same author again keeps the loaded data and the scroll position.
-        if (isSameUser) {
+        // An author that the current key already names makes this a no-op, so showing the same
+        // author again keeps the loaded data and the scroll position.
+        if (isCurrentProfile(newUserId, newSecUserId, uniqueId)) {
             return
         }
 
@@ -545,11 +547,11 @@
         viewModel.userLiveData.value = null
         bindUser(author, true)
         viewModel.loadUser(profileKey!!)
-        // The tab fragments are reset only when there is a uid. A profile known only by secUid
-        // still loads the user but leaves the tabs alone.
+        // The tab fragments need a uid, so they are reset here only when the author has one. For
+        // a profile known only by secUid, completeProfileKey resets them when the loaded user
+        // brings the uid.
         if (!newUserId.isNullOrEmpty()) {
-            getPostsTabFragment().resetForTabUser(profileKey!!)
-            getLikesTabFragment().resetForTabUser(profileKey!!)
+            resetTabs(profileKey!!)
         }
         if (enterSource == TabSource.MAIN_ROOT) {
             // Jumps to the first tab without animation and points the tabs layout's scrolling at
@@ -560,6 +562,55 @@
         } else {
             updateTabs(contentPager?.currentItem ?: 0, 1)
         }
+    }
+
+    /**
+     * Tells whether the given author ids name the profile that profileKey already holds.
+     *
+     * The sec user id and the unique id must both be equal. The user id must be equal too, unless
+     * the author has none: completeProfileKey may have filled it in from the loaded user, and an
+     * author that still lacks it is the same person.
+     */
+    private fun isCurrentProfile(userId: String?, secUserId: String?, uniqueId: String?): Boolean {
+        val key = profileKey
+        if (!TextUtils.equals(key?.secUserId, secUserId) || !TextUtils.equals(key?.uniqueId, uniqueId)) {
+            return false
+        }
+        if (TextUtils.equals(key?.userId, userId)) {
+            return true
+        }
+        // A missing user id is excused only when a sec user id identifies the author instead.
+        return userId.isNullOrEmpty() && !secUserId.isNullOrEmpty()
+    }
+
+    /**
+     * Fills in the user id of a key that was built without one, then points both tabs at the user.
+     *
+     * Does nothing when the key already has a user id, so the tabs are reset at most once for each
+     * profile that starts without it.
+     */
+    private fun completeProfileKey(loadedUser: User) {
+        val key = profileKey ?: return
+        if (!key.userId.isNullOrEmpty() || key.secUserId.isNullOrEmpty()) {
+            return
+        }
+        val loadedUserId = loadedUser.getUid()
+        // A late result for another profile has a different secUid and must not name this one.
+        if (loadedUserId.isNullOrEmpty() || !TextUtils.equals(key.secUserId, loadedUser.secUid)) {
+            return
+        }
+        // The unique id stays the one from the author, because isCurrentProfile compares it with
+        // the author's again.
+        val completeKey = UserId(loadedUserId, key.secUserId, key.uniqueId)
+        profileKey = completeKey
+        resetTabs(completeKey)
+        updateTabs(contentPager?.currentItem ?: 0, 1)
+    }
+
+    /** Resets both tab fragments for the given user; the key must have a user id. */
+    private fun resetTabs(key: UserId) {
+        getPostsTabFragment().resetForTabUser(key)
+        getLikesTabFragment().resetForTabUser(key)
     }
 
     fun updateTabs(tabIndex: Int, force: Int) {
@@ -573,7 +624,9 @@
         rightTabIndicator?.setBackgroundColor(if (isPosts) Color.TRANSPARENT else activeColor)
 
         // The colors change even when there is no key. The active tab is told about the user only
-        // when a key with a non-empty user id exists, and force is passed through unchanged.
+        // when a key with a non-empty user id exists, and force is passed through unchanged. A key
+        // still waiting for its user id stops here; completeProfileKey calls this method again
+        // when the id is known.
         val key = profileKey ?: return
         if (key.userId.isNullOrEmpty()) {
             return
@@ -614,6 +667,12 @@
         }
 
         this.user = user
+        // Only a loaded user can supply a user id that the author lacked. This runs before the
+        // likes tab's state is chosen below, so that resetting the tabs cannot undo that state.
+        if (!showLoading) {
+            completeProfileKey(user)
+        }
+
         // When cached login is enabled, a user found by UnloginUserHelper.hasInteracted gets the
         // MESSAGE button and every other user gets FOLLOW.
         if (MiniLoginConfig.isCacheEnabled()) {
